The profile screen works out how the visiting card sees the shown card only once, when it first opens. If that relation changes while the user is in another screen, the page they return to still shows the old view until they close and reopen it.

When the user comes back, the page should match the current relation. This should also hold if the system recreated the screen in the meantime, with one page properly in place. If the relation is the same, or can't be determined at that moment, leave the page alone. A page that does change may start afresh. First opening stays as it is.

The screen asks the basicProvider route for the aspect in onCreate, puts it into the fragment's arguments under CommonConfig.ASPECT and never asks again. When savedInstanceState is not null, onCreate returns early, so a recreated screen keeps whatever aspect the restored fragment had in its saved arguments. The aspect says how one card sees another, and that can change while the profile is in the back stack, so the page can be out of date in both cases.

Take a visiting card "c_1" and a shown card "c_2", where the route answers 1 at opening and 2 once the user has been elsewhere. Under the present lines the fragment gets 1, and on return it still has 1, because nothing here runs again. With the new code the screen asks once more on return, gets 2, sees that it differs from the 1 in the arguments and puts in a new page of the same class with 2. If the answer is still 1, the page stays as it is, with its scroll position and everything else it holds.

The check belongs in the activity, because this is where the aspect is obtained and handed over. The page fragments receive it as an argument, and they probably read it when they build their view, so writing a new number into the existing arguments would most likely change nothing on screen. A new fragment with fresh arguments gets the value the same way as at first opening. Whether some page already reloads its own aspect still has to be checked; if one does, the replacement is redundant for it but harmless.

The obvious hook is onRestart, which runs only when the screen has been stopped and comes back, so neither a first opening nor a brief pause triggers it. Replacing the fragment right there has a catch, though. If the page started the other screen for a result, that result arrives after onStart and before onResume, and a page already replaced would never receive it. So onRestart only sets a flag, and the question is asked in onPostResume, when any result has been handed over. The flag is cleared first, so each return asks once.

Recreation needs the same treatment, since a user may return to a screen the system destroyed. There onRestart does not run, so the restored branch of onCreate sets the flag too. That branch still adds nothing itself.

For this to work the container needs a stable id. At present onCreate takes a new number from View.generateViewId() each time, while the restored fragment remembers the number it was first placed under. In the same process the second call gives a different number, so the fragment cannot find its container, and a replacement aimed at the new id would not remove the old page. I save the id in onSaveInstanceState and use it again after recreation. If the saved state somehow lacks it, a generated id is the default, which is no worse than today.

With a stable id, findFragmentById gives the page currently in the container. Everything needed is on it: both feed ids and the aspect are in its arguments, and its class name is the page name that also serves as the tag. I prefer this to calling pageOf again, which would ask the feedProvider route for a card type when only the aspect is in question. I copy the arguments before changing them, so the outgoing page keeps its own.

The fallback needs care. The aspect method answers 1 when the route returns something other than an Integer. That is reasonable at first opening, when the page needs some value, but on return it would turn a failed lookup into an apparent change: a page showing 2 would be replaced by one showing 1. So the method now returns null when there is no answer, the first opening applies the 1 itself, and the return check leaves the page alone on null. A first opening with no answer therefore still passes 1.

The replacement uses commitAllowingStateLoss, as the first transaction does. The route call runs on the main thread, as the one in onCreate already does, and happens once per return. Callers are unaffected: the provider that opens this screen puts the same extras into its intent, and the names of those extras do not change.

A test should open the screen with the route stubbed to 1, stop and restart it with the stub at 2, and check that the container holds one fragment of the same class with aspect 2 and the same two feed ids. The same steps with the stub still at 1, and again with it returning null, should leave the very same fragment instance. A recreation case should check that the restored page's view sits in the container, and that a changed aspect still leaves a single page there.

@@ -2,8 +2,9 @@
  * Uses a bare FrameLayout as the content. On a fresh start it asks the feedProvider route for the
  * card's type, maps that type to a page fragment class and adds the fragment, passing both feed
  * ids and the aspect obtained from the basicProvider route. After recreation the fragment manager
- * restores the fragment itself, so nothing is added again. If no page exists for the type, the
- * screen logs and closes.
+ * restores the fragment itself, so nothing is added again. When the user comes back to the screen,
+ * the aspect is asked for again and the page is replaced if it has changed. If no page exists for
+ * the type, the screen logs and closes.
  */
 package com.syvero.toon.business.frame.view;
 
@@ -33,18 +34,26 @@
     public static final String BACK_TITLE = "backTitle";
 
     private static final String PAGES = "com.syvero.toon.business.frame.view.frame.";
+    private static final String STATE_CONTAINER_ID = "containerId";
+
+    private int containerId;
+    /** Whether the user has come back to the page and its aspect is still to be asked again. */
+    private boolean checkAspect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout content = new FrameLayout(this);
         // A fragment transaction needs a container id, both to place the fragment now and to
-        // reattach it after the activity is recreated.
-        content.setId(View.generateViewId());
+        // reattach it after the activity is recreated, so a recreated screen keeps its old id.
+        containerId = savedInstanceState == null ? View.generateViewId()
+                : savedInstanceState.getInt(STATE_CONTAINER_ID, View.generateViewId());
+        content.setId(containerId);
         setContentView(content);
         // The restored fragment is already in the container; adding another here would stack a
         // second page over it.
         if (savedInstanceState != null) {
+            checkAspect = true;
             return;
         }
         String beVisitFeedId = getIntent().getStringExtra(BE_VISIT_FEED_ID);
@@ -58,11 +67,55 @@
         Bundle args = new Bundle();
         args.putString(BE_VISIT_FEED_ID, beVisitFeedId);
         args.putString(VISIT_FEED_ID, visitFeedId);
-        args.putInt(CommonConfig.ASPECT, aspect(visitFeedId, beVisitFeedId));
+        Integer aspect = aspect(visitFeedId, beVisitFeedId);
+        // A new page needs some aspect, so it falls back to 1 when the route gives none.
+        args.putInt(CommonConfig.ASPECT, aspect == null ? 1 : aspect);
         Fragment fragment = Fragment.instantiate(this, page, args);
         // The fragment's tag is its class name; committing while allowing state loss avoids an
         // exception if state has already been saved.
         getSupportFragmentManager().beginTransaction().add(content.getId(), fragment, page).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkAspect = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done only now, as a result the page is waiting for arrives between onRestart and here.
+        if (checkAspect) {
+            checkAspect = false;
+            refreshPage();
+        }
+    }
+
+    /**
+     * Asks for the aspect again and, where it has changed, replaces the page by a new one of the
+     * same class.
+     */
+    private void refreshPage() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(containerId);
+        if (shown == null) {
+            return;
+        }
+        Bundle args = new Bundle(shown.getArguments());
+        Integer aspect = aspect(args.getString(VISIT_FEED_ID), args.getString(BE_VISIT_FEED_ID));
+        if (aspect == null || aspect == args.getInt(CommonConfig.ASPECT)) {
+            return;
+        }
+        args.putInt(CommonConfig.ASPECT, aspect);
+        String page = shown.getClass().getName();
+        Fragment fragment = Fragment.instantiate(this, page, args);
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, page).commitAllowingStateLoss();
     }
 
     /**
@@ -88,13 +141,14 @@
         }
     }
 
-    private static int aspect(String visitFeedId, String beVisitFeedId) {
+    /**
+     * @return how the visiting card sees the visited one, or null where the route does not tell
+     */
+    private static Integer aspect(String visitFeedId, String beVisitFeedId) {
         Map<String, Object> params = new HashMap<>();
         params.put("myFeedId", visitFeedId);
         params.put("toonFeedId", beVisitFeedId);
         Object aspect = AndroidRouter.open("toon", "basicProvider", "/getAspect", params).getValue();
-        // Falls back to 1 when the route returns nothing or returns something other than an
-        // Integer.
-        return aspect instanceof Integer ? (Integer) aspect : 1;
+        return aspect instanceof Integer ? (Integer) aspect : null;
     }
 }
